Converting a date-time into another time zone only works for zones whose id java.time accepts, and formatting can never show the zone. A TimeZone with a short legacy id such as PST, or one built with an id of its own, makes the local conversion throw and the formatting return an empty string. A pattern that asks for a zone name or offset also yields an empty string.

Every such zone should convert by its own offset, and patterns should be able to print the zone or offset, including in optional sections, which are silently skipped today. Zones and patterns that already work must give the same results.

Both toLocalDateTimeInZone and formatInZone bridge the legacy TimeZone with ZoneId.of(timeZone.getID()). That holds for region ids like Europe/Berlin and for UTC, but TimeZone accepts more ids than ZoneId.of does. A TimeZone for PST is perfectly valid and knows its offset, yet ZoneId.of("PST") throws. The same goes for a SimpleTimeZone constructed with an arbitrary id. In the local conversion nothing catches that, so it reaches the caller; in the formatting it is logged and becomes an empty string.

The second gap sits in formatInZone alone. It computes a ZonedDateTime, then reduces it to a LocalDateTime and formats that. By then the zone is gone, so a pattern containing z, VV or XXX asks for something the value cannot supply. The formatter throws and the caller gets an empty string, although the answer was at hand one step earlier.

Two inputs make this concrete. Take 2024-01-15T10:00+02:00, which is 08:00 in UTC. With the PST zone, the local conversion throws today and HH:mm formats to an empty string; afterwards they give 2024-01-15T00:00 and 00:00. With Europe/Berlin and the pattern HH:mm XXX, today's result is empty, and the new one is 09:00 +01:00. Plain HH:mm for Berlin is 09:00 both before and after.

For the zone I want one private helper that both functions share, since they fail for the same reason. It tries ZoneId.of on the id first, so any id that resolves now keeps resolving to the same zone. Only when that throws a DateTimeException does it look further. I could pass ZoneId.SHORT_IDS straight to the two-argument ZoneId.of, but then the alias table would take precedence even over an id that the platform resolves directly, and a self-named zone would still fail.

The last resort is the offset the TimeZone itself reports for the instant. Asking for it at that instant means daylight saving is included, and since each call converts exactly one instant, a fixed offset is enough for a correct wall clock. A SimpleTimeZone of 19800000 milliseconds named Office therefore turns the example into 13:30. What it loses is a name: a pattern with VV prints +05:30 for it, which seems honest, as java.time has no region for that zone.

Short ids need some care because they are ambiguous. The JDK table maps IST to Asia/Kolkata, but someone may build a two-hour SimpleTimeZone called IST. Trusting the table would give 13:30 for the example where the zone itself says 10:00. So I accept the table's region only if its offset at the instant equals the one the TimeZone reports, and otherwise keep the plain offset. For PST the two agree, and z can then print a proper zone name.

For the formatting, handing the ZonedDateTime to the formatter is the whole remedy. Its date and time fields are the same as those of its local part, so patterns without zone letters print what they print now. One visible difference remains: an optional section such as HH:mm[ XXX] drops its bracketed part today and will print it. That follows from supporting the zone at all, and any pattern in use with such a section still has to be checked. Invalid patterns still end in the catch block, with the same log call and empty string.

The callers I know of take the local date-time in the device default zone, which probably has an ordinary region id and so resolves on the first attempt. Tests should pin PST, a self-named SimpleTimeZone, the conflicting IST zone, a daylight-saving instant in summer, and patterns with XXX and z, alongside a Berlin case with plain HH:mm. The comment about bridging through the id stops being true, so it moves to the helper in corrected form, and the header describes the new handling.

@@ -3,15 +3,19 @@
  * returns the local date-time there or formats it with a pattern. Each public function has a
  * $default companion that takes a bit mask. When bit 1 is set, the time zone argument was omitted
  * and the device default zone is used instead. Formatting failures are logged and turned into an
- * empty string rather than thrown.
+ * empty string rather than thrown. Patterns may print the zone or its offset. Time zones whose id
+ * java.time does not know, such as "PST" or a custom zone, are converted by the offset they report.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.core.utils.BBLogger;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -21,13 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OffsetDateTimeUtils {
+    // Bridges the legacy TimeZone to java.time. The id is used whenever java.time accepts it. The
+    // result for any other id is only meant for the given instant, as it may be a fixed offset.
+    @NotNull
+    private static final ZoneId resolveZone(@NotNull TimeZone timeZone, @NotNull Instant instant) {
+        String id = timeZone.getID();
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e2) {
+            // Not a java.time id; the zone still knows its own offset, so go on with that.
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(instant.toEpochMilli()) / 1000);
+        String regionId = ZoneId.SHORT_IDS.get(id);
+        if (regionId != null) {
+            // Short ids are ambiguous ("IST" is used for several zones), so the region is taken only
+            // if it agrees with the offset of the zone that was passed.
+            ZoneId region = ZoneId.of(regionId);
+            if (region.getRules().getOffset(instant).equals(offset)) {
+                return region;
+            }
+        }
+        return offset;
+    }
+
     @NotNull
     public static final LocalDateTime toLocalDateTimeInZone(@NotNull OffsetDateTime offsetDateTime, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        // The legacy TimeZone is bridged to java.time through its id. The instant is kept and only
-        // the wall clock moves, so 10:00 at offset +02:00 becomes 08:00 in UTC.
-        LocalDateTime localDateTime = offsetDateTime.atZoneSameInstant(ZoneId.of(timeZone.getID())).toLocalDateTime();
+        // The instant is kept and only the wall clock moves, so 10:00 at offset +02:00 becomes 08:00
+        // in UTC.
+        ZoneId zone = resolveZone(timeZone, offsetDateTime.toInstant());
+        LocalDateTime localDateTime = offsetDateTime.atZoneSameInstant(zone).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(localDateTime, "this.atZoneSameInstant(Z…ne.id)).toLocalDateTime()");
         return localDateTime;
     }
@@ -48,11 +76,12 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intrinsics.checkNotNullParameter(requiredTimeFormat, "requiredTimeFormat");
         try {
-            ZonedDateTime zonedDateTimeAtZoneSameInstant = offsetDateTime.atZoneSameInstant(ZoneId.of(timeZone.getID()));
-            Intrinsics.checkNotNullExpressionValue(zonedDateTimeAtZoneSameInstant, "this.atZoneSameInstant(ZoneId.of(timeZone.id))");
-            LocalDateTime localDateTime = zonedDateTimeAtZoneSameInstant.toLocalDateTime();
-            Intrinsics.checkNotNullExpressionValue(localDateTime, "zoned.toLocalDateTime()");
-            String formatted = DateTimeFormatter.ofPattern(requiredTimeFormat, Locale.getDefault()).format(localDateTime);
+            ZoneId zone = resolveZone(timeZone, offsetDateTime.toInstant());
+            ZonedDateTime zonedDateTimeAtZoneSameInstant = offsetDateTime.atZoneSameInstant(zone);
+            Intrinsics.checkNotNullExpressionValue(zonedDateTimeAtZoneSameInstant, "this.atZoneSameInstant(zone)");
+            // The zoned value is formatted, not its local part, so that the pattern can also ask for
+            // the zone name or the offset.
+            String formatted = DateTimeFormatter.ofPattern(requiredTimeFormat, Locale.getDefault()).format(zonedDateTimeAtZoneSameInstant);
             Intrinsics.checkNotNullExpressionValue(formatted, "{\n        val zoned: Zon…rmat(localDateTime)\n    }");
             return formatted;
         } catch (Exception e2) {
